The native content bean keeps a list of images that are ready, but that list is only a bare collection. Code that wants to show an ad once its images have arrived has to compare it with the image list itself, and has no way to be told when the last one comes in. Let callers record an image as ready, ask which images are still outstanding, and be notified once when the final outstanding image is recorded. Code that reads or fills the ready list directly must keep working, and the bean's printed text should stay the same.

The bean carries two image lists that belong together but never meet. `imgList` holds the images the ad wants, and `readyImgList` holds the ones that are ready. The second is a final `ArrayList` that starts empty and is handed out by `getReadyImgList`, and its comment says that the returned list is the only way to change its contents. So whoever loads an image has to reach into the bean and add to the collection, and the bean learns nothing from it.

The question a renderer really has is whether anything is still missing. Today that means fetching both lists, coping with a null `imgList`, and comparing them, and then doing it again after each load because nothing announces the last arrival. Both halves of the answer already live in this object, so the comparison belongs here and not in each caller.

I want three small things: a way to record an image as ready, a derived read of what is outstanding, and a callback for the moment the outstanding set becomes empty. The bean already works with callbacks: `isMuted` asks `mutedCallback` when one is set and falls back to false otherwise, and `IWeMediaClickCallback` is a nested interface. A nested `IImgReadyCallback` with an optional field follows the same shape, and a bean without one simply stays silent.

For the outstanding images I prefer computing a fresh list over keeping a counter. `setImgList` stores the caller's list by reference, and `getReadyImgList` lets outside code add to the ready list, so a counter would drift as soon as either list changed behind its back. A comparison at call time is always right for the current contents. These lists are probably short, since they hold the pictures of one ad, so repeated `contains` calls should cost little.

Take `imgList` as "a" and "b". Under the present lines a loader adds "a" to the returned list, then "b", and the bean reacts to neither. Under the new lines `getPendingImgList` first gives "a" and "b". After `markImgReady("a")` it gives only "b" and the callback stays quiet; after `markImgReady("b")` it gives an empty list and `onAllImgReady` runs with this bean. A second `markImgReady("b")` finds the image already recorded and returns at once, so no second notification follows.

An image that is not in `imgList` needs some thought. Rejecting it would lose information when the loader finishes before `setImgList` is called, so I record it anyway and let the comparison pick it up later. It must not trigger the callback, though: with "a" and "b" both ready, marking "c" leaves the outstanding list empty, and a naive check would announce completion again. Requiring that the newly recorded image is part of `imgList` closes that hole. With no image list at all, the outstanding list is empty and marking something never notifies.

Direct additions through `getReadyImgList` have to keep working, so the getter still returns the same live list. Such an addition counts in the comparison but cannot raise the callback, because the bean does not see it happen. If "b" was added directly, marking "a" still completes the set and notifies; if the last image goes in directly, nobody is told. That limit belongs in the comment on the getter, whose present sentence about the returned list being the only way in would otherwise become false.

Registering late is the other case to settle. I do not call the callback from its setter, because a setter that runs foreign code is surprising next to the plain ones around it. Someone who registers after the images have arrived can check the outstanding list first. I record the image before calling out, so a callback that marks the same image again hits the early return and does not recurse. Nothing here is synchronized, so marking has to happen on one thread; whether the loaders already deliver their results that way still has to be checked.

The comparison relies on both lists using the same strings for the same picture. `MaterialHelper` takes the first entry of the image list as its image url, so a loader should mark that same string and not, say, a local cache path. Whether existing code that fills the ready list does so also has to be checked; if it does not, its entries simply leave the image outstanding.

The printed form stays as it is, since `readyImgList` is deliberately absent from it, and I only extend the comment there to name the new field as well. A test should pin down the order and contents of the outstanding list, a null image list, a single notification for two images, silence on a repeated or foreign image, and a mix of direct and recorded additions. It should also confirm that the returned outstanding list is a separate one, so clearing it leaves the bean untouched.

@@ -53,6 +53,10 @@
      */
     private final List<String> readyImgList = new ArrayList<>();
     /**
+     * 图片全部就绪回调
+     */
+    private IImgReadyCallback imgReadyCallback;
+    /**
      * 按钮文案
      */
     private String btnText;
@@ -245,8 +249,27 @@
     }
 
     /**
+     * 获取尚未就绪的图片
+     * @return images of imgList not yet in readyImgList, in imgList order. Always a new list, and
+     * empty when imgList is null.
+     */
+    public List<String> getPendingImgList() {
+        List<String> pendingImgList = new ArrayList<>();
+        if (imgList == null) {
+            return pendingImgList;
+        }
+        for (String img : imgList) {
+            if (!readyImgList.contains(img)) {
+                pendingImgList.add(img);
+            }
+        }
+        return pendingImgList;
+    }
+
+    /**
      * This list is created empty and the field is final, so the getter never returns null. It has
-     * no setter, so the returned list is the only way to change its contents.
+     * no setter; its contents change through markImgReady or through the returned list. Adding to
+     * the returned list directly does not trigger the ready callback.
      */
     public List<String> getReadyImgList() {
         return readyImgList;
@@ -333,6 +356,22 @@
         return null != mutedCallback ? mutedCallback.isMuted() : false;
     }
 
+    /**
+     * 标记图片已就绪
+     * @param img 图片，须与imgList中的值一致
+     */
+    public void markImgReady(String img) {
+        if (readyImgList.contains(img)) {
+            return;
+        }
+        readyImgList.add(img);
+        // An image outside imgList is recorded but cannot complete the set, so it never notifies.
+        if (null != imgReadyCallback && imgList != null && imgList.contains(img)
+                && getPendingImgList().isEmpty()) {
+            imgReadyCallback.onAllImgReady(this);
+        }
+    }
+
     public void setAdLogo(String adLogo) {
         this.adLogo = adLogo;
     }
@@ -394,6 +433,11 @@
     public void setImgList(List<String> imgList) {
         // Stores the caller's list without copying; passing null makes getImgList return null.
         this.imgList = imgList;
+    }
+
+    public void setImgReadyCallback(IImgReadyCallback imgReadyCallback) {
+        // Not called for images that are already ready; check getPendingImgList when setting late.
+        this.imgReadyCallback = imgReadyCallback;
     }
 
     public void setInAppH5ShowTime(int inAppH5ShowTime) {
@@ -496,6 +540,15 @@
 
     // *********************以下是内部接口**********************
 
+    public interface IImgReadyCallback {
+
+        /**
+         * 图片全部就绪
+         * @param contentBean 图片所属的原生内容对象
+         */
+        void onAllImgReady(AdNativeContentBean contentBean);
+    }
+
     public interface IWeMediaClickCallback {
 
         /**
@@ -518,7 +571,7 @@
     public String toString() {
         // imgList is formatted through StringUtil.objectToString and the WebView through
         // getWebView, so a collected or unset view prints as null. appInfo, readyImgList,
-        // interval, audioTime and audioLinkIndependent are left out of the string.
+        // imgReadyCallback, interval, audioTime and audioLinkIndependent are left out of the string.
         return "AdNativeContentBean{" +
                 "title='" + title + '\'' +
                 ", description='" + description + '\'' +
